The feature list built for each service description doesn't do what its own comment promises. It says nulls are skipped, but that only holds for the two single features. Null entries inside the features list are copied straight through, so the view can receive a null feature to draw.

Likewise, one null entry in the item's descriptions list makes building the screen's info throw, and the whole description screen fails to come up.

Null features and null descriptions should both be dropped quietly. Everything else should be shown in the same order as today.

The presenter builds its DescriptionInfo once, in the constructor, by calling toInfo. When the descriptions list is non-null, toInfo runs it through an Observable. Each entry is mapped with toItemData, collected with toList, and read back with toBlocking and singleOrDefault. toItemData first calls collectFeatures and then fills a ServiceDescriptionData builder field by field.

collectFeatures has a javadoc that fixes the order: firstFeature, secondFeature, then the list, "with nulls skipped". The code does skip a null firstFeature and a null secondFeature, because each has its own null check. The list is handled differently. After checking that the list reference itself is non-null, it calls features.addAll(description.features), which copies every element as it is, null elements included. The promise in the comment therefore holds for two of the three sources and silently fails for the third.

Here is an example. firstFeature is set to F, secondFeature is null, and the list is [a, null, b]. Today the result is [F, a, null, b]. The null sits in the features handed to the builder, and from there it reaches the view, which probably iterates the features to draw them. With the fix the result should be [F, a, b], which is what the javadoc already describes.

The descriptions list has the same weakness one level up, and there it is more serious. If item.descriptions is [d1, null], the map step calls toItemData(null). That call goes straight into collectFeatures, which reads description.firstFeature and throws a NullPointerException. Inside the Observable chain the exception becomes an onError. toBlocking then rethrows it from singleOrDefault, so it escapes toInfo and the presenter's constructor. The fragment creates this presenter directly with the item it holds. One bad entry in a parcelled list therefore prevents the whole description screen from being built. With the fix, the same input gives a list holding only the data converted from d1.

I want both to behave consistently: a null at any position is dropped, and all non-null entries keep their relative order. This matches the intent the file already states for the single features. It also matches how toInfo treats a null descriptions list, which becomes an empty list rather than an error.

For the descriptions I keep the existing Observable chain and add a filter step ahead of map that passes only non-null descriptions. The code could suggest another route: drop Rx and write a plain loop. That would change more than the bug needs and would leave the rx import unused. A filter keeps the pipeline shape, keeps the work synchronous on the calling thread, and keeps the singleOrDefault fallback exactly as it is. The lambda is safe to use because the file already relies on a method reference in the same chain.

For the features I replace the addAll with a loop over the list. It goes through a small private helper that adds a feature only when it is non-null. The same helper replaces the two existing if blocks for firstFeature and secondFeature, so all three sources follow one rule in one place and cannot drift apart again. The loop variable is typed ParcelableFeature. Since addAll into a List<ParcelableFeature> compiles today, the list is a collection of ParcelableFeature or a subtype, so iterating it that way compiles too. An alternative is to call removeAll with a singleton null after the addAll. That would also strip any null that somehow came from the single fields, but the intent is less clear and it scans the list a second time, so I prefer filtering on the way in.

Edge cases: a null features list still contributes nothing, as before. A list made only of nulls now contributes nothing instead of a run of nulls. A descriptions list that is entirely nulls now yields an empty list, just like a null list, and the presenter no longer throws. A fully populated item with no nulls anywhere gives exactly the same DescriptionInfo as today. The order and the field mapping in toItemData are untouched, and so are the notPaginated flag and the title taken for the info. The info is still built once in the constructor, so the comment about the fragment's equality check remains true.

The comments need updating along with the code. The header says toInfo maps "each description", and the comment in toInfo says "each entry is converted in order". Both become inaccurate once nulls are dropped, so they should say non-null entries and mention that null entries are skipped. The collectFeatures javadoc already says nulls are skipped. I sharpen it to say this applies wherever they occur, and I change its example to include a null inside the list so the example demonstrates the case that used to be wrong.

A test should pin down both behaviours through the presenter. First, construct the presenter with an item whose single description has firstFeature F, a null secondFeature and features [a, null, b], then check that the info passed to showInfo carries features [F, a, b]. Second, construct it with descriptions [d1, null, d2] and check that construction does not throw and that the info carries two entries, converted from d1 and d2 in that order. A third case should leave descriptions null and confirm the info still has an empty list, so the existing fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Turns a parcelled service description list item into a DescriptionInfo once, at construction,
  * and hands it to the view on every resume, along with the item's title when there is one. toInfo
- * maps each description through toItemData, which gathers features with collectFeatures and copies
- * fields into a ServiceDescriptionData through its builder.
+ * maps each non-null description through toItemData, which gathers features with collectFeatures
+ * and copies fields into a ServiceDescriptionData through its builder. Null descriptions and null
+ * features are skipped rather than passed on to the view.
  */
 package com.prilenia.ui8.services.details.description;
 
@@ -53,12 +54,15 @@
 		// Any template other than PAGINATED, including null, counts as not paginated.
 		boolean notPaginated = item.template != ServiceDescriptionListItem.Template.PAGINATED;
 		String title = item.tintColor;
-		// A null descriptions list yields an empty list; otherwise each entry is converted in
-		// order, synchronously on the calling thread.
+		// A null descriptions list yields an empty list; otherwise each non-null entry is
+		// converted in order, synchronously on the calling thread. Null entries are dropped so a
+		// single hole in the parcelled list does not fail the whole screen.
 		List<ServiceDescriptionData> descriptionData =
 				item.descriptions == null
 						? new ArrayList<>()
-						: Observable.from(item.descriptions).map(DefaultDescriptionPresenter::toItemData)
+						: Observable.from(item.descriptions)
+								.filter(description -> description != null)
+								.map(DefaultDescriptionPresenter::toItemData)
 								.toList()
 								.toBlocking()
 								.singleOrDefault(new ArrayList<>());
@@ -67,25 +71,28 @@
 	}
 
 	/**
-	 * Order is firstFeature, secondFeature, then the list, with nulls skipped: first set, second
-	 * null and list [a, b] give [first, a, b].
+	 * Order is firstFeature, secondFeature, then the list, with nulls skipped wherever they occur:
+	 * first set, second null and list [a, null, b] give [first, a, b].
 	 */
 	private static List<ParcelableFeature> collectFeatures(ParcelableServiceDescription description) {
 		List<ParcelableFeature> features = new ArrayList<>();
 
-		if (description.firstFeature != null) {
-			features.add(description.firstFeature);
-		}
-
-		if (description.secondFeature != null) {
-			features.add(description.secondFeature);
-		}
+		addIfPresent(features, description.firstFeature);
+		addIfPresent(features, description.secondFeature);
 
 		if (description.features != null) {
-			features.addAll(description.features);
+			for (ParcelableFeature feature : description.features) {
+				addIfPresent(features, feature);
+			}
 		}
 
 		return features;
+	}
+
+	private static void addIfPresent(List<ParcelableFeature> features, ParcelableFeature feature) {
+		if (feature != null) {
+			features.add(feature);
+		}
 	}
 
 	@Override
